The hide-calculators screen has no way to back out of changes. The cancel button exists in the layout but is always hidden, and even if it were shown it would only set a cancelled result. Any ticks the user made stay on screen. Someone who ticks or unticks the wrong rows has to fix each one by hand or leave the screen and hope it is rebuilt. Show the cancel button and make it put the list back to what is currently saved, with a short confirmation. Pressing it should write nothing and still report a cancelled result.

Right now onCreateView sets `cancelButton.setVisibility(View.GONE)`, so the cancel branch of onClick, which only calls `setResult(Activity.RESULT_CANCELED)`, can never run. The user's only action is save. After ticking a few rows by mistake there is nothing that returns the list to the saved state. onStart rereads HIDECALCLIST and ticks the saved titles, but it never unticks anything, so stray ticks survive it as well.

What I want is for the existing cancel button to mean "discard unsaved changes". It should reread the preference, clear every check, tick exactly the saved titles and redraw. The preference and TextStyle.hiddenNames must stay untouched, because both already describe the saved state. The activity result stays RESULT_CANCELED as it is today.

onStart already holds the read-and-tick logic: read HIDECALCLIST, split on newline, compare every saved title with every row, and tick matches. I will move that logic into one private helper that both onStart and the cancel branch call. It takes a flag that says whether to untick everything first. I could have copied the loop into onClick, but that would make three copies of the same matching code in the fragment. Matching by text is the whole contract here. The class comment says rows are matched by their text, not by position, so one shared implementation is safer. onCreateView keeps its own copy because it reads the preference before items and listView exist. Reordering that method is not needed for this feature.

The flag exists because onStart must keep its current behaviour. Its comment says rows that were ticked but not saved stay ticked because nothing is unticked. If I cleared choices there, ticks made before the fragment stops and restarts would be silently thrown away, and nobody asked for that. So onStart passes false, and only cancel passes true. To untick I use `listView.clearChoices()`, which resets the check states of a CHOICE_MODE_MULTIPLE list. The helper then calls `adapter.notifyDataSetChanged()` so the rows redraw in both cases. This keeps onStart's existing redraw, which now simply sits inside the helper.

Here is an example. Say the stored value is "A\nB\n", so the split gives A and B. The user unticks A and ticks C. Today the cancel button is gone, so the screen keeps showing B and C until save is pressed, which would store "B\nC\n". With the change, pressing cancel clears choices and ticks A and B. C is no longer ticked, and a Toast says "Unsaved changes discarded!". HIDECALCLIST is still "A\nB\n" and the result is RESULT_CANCELED. Second example: nothing is stored, so getString returns null and savedItems becomes null. The user ticks two rows and presses cancel. All ticks are cleared, and nothing is re-ticked. A save right afterwards would then find no true entry in getCheckedItemPositions and write null, which matches what is stored.

Edge cases are few. The cancel branch does not look at AppConfig.adFree. Discarding changes writes nothing, so it does not need the gate that save has. A saved title that no longer matches any row is still ignored, as before. The savedItems field comment says it is refreshed on onCreateView and onStart. It will now also be refreshed when cancel is pressed, so I update that comment. The header comment says RESULT_CANCELED is set when cancel is pressed, and that stays true. The button's label comes from the layout, which probably already reads as a cancel action. That still has to be checked, but it fits the revert meaning.

Making the button visible also changes what the user sees: a second button appears next to save. I am not touching the layout file, only removing the GONE call. The tab host instantiates this fragment through Fragment.instantiate by class name, so nothing outside depends on the button being hidden.

A test should pin down three things. First, after ticking an extra row and pressing cancel, getCheckedItemPositions holds true only for rows whose text matches a stored title. Second, the preference value and TextStyle.hiddenNames are unchanged by cancel. Third, onStart still leaves an unsaved tick in place, so the non-clearing path is not altered.

@@ -49,7 +49,7 @@
 	ArrayAdapter adapter;
 	/**
 	 * Titles parsed from the saved preference, or null when none is stored; refreshed each time
-	 * onCreateView and onStart run.
+	 * onCreateView and onStart run, and whenever cancel is pressed.
 	 */
 	String[] savedItems = null;
 
@@ -138,8 +138,12 @@
 				}
 			}
 		} else if (v == cancelButton) {
-			// Cancel only sets the result; nothing is written.
+			// Cancel drops every tick made since the last save by reloading the stored titles;
+			// nothing is written and hiddenNames is left as it is.
+			restoreSavedTicks(true);
 			getActivity().setResult(Activity.RESULT_CANCELED);
+			Toast.makeText(getActivity(), "Unsaved changes discarded!",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -155,7 +159,7 @@
 		View v = inflater.inflate(R.layout.songselection, container, false);
 		saveButton = (Button) findChildView(v, R.id.save);
 		cancelButton = (Button) findChildView(v, R.id.cancel);
-		cancelButton.setVisibility(View.GONE);
+		// The cancel button stays visible so unsaved ticks can be discarded.
 
 		SharedPreferences sharedpref = getActivity().getSharedPreferences(
 				"KALYANI_CALC", Activity.MODE_PRIVATE);
@@ -429,6 +433,16 @@
 	public void onStart() {
 		super.onStart();
 
+		restoreSavedTicks(false);
+	}
+
+	/**
+	 * Rereads the saved titles into savedItems and ticks every row whose text equals one of them.
+	 * When untickFirst is set, all rows are unticked beforehand so the list shows exactly what is
+	 * stored; otherwise existing ticks are kept. Depends on onCreateView having set listView,
+	 * items and adapter.
+	 */
+	private void restoreSavedTicks(boolean untickFirst) {
 		SharedPreferences sharedpref = getActivity().getSharedPreferences(
 				"KALYANI_CALC", Activity.MODE_PRIVATE);
 
@@ -438,6 +452,9 @@
 
 		} else
 			savedItems = null;
+		if (untickFirst) {
+			listView.clearChoices();
+		}
 		if (savedItems != null) {
 			for (String savedItem : savedItems) {
 				for (int i = 0; i < items.size(); i++) {
